The loading indicator disappears too early when several requests overlap. The confirm screen loads content and the profile at the same time, and an inquiry can start while either is still pending. Whichever request finishes first switches loading off, even though the others are still running. The indicator should stay visible until every request the presenter started has finished, and only then be cleared.

Right now each request type has its own pair of loading methods: showLoading/hideLoading, showContentLoading/hideContentLoading and showProfileLoading/hideProfileLoading. Every pair calls straight through to view.onLoading(true) or view.onLoading(false). All three requests share that single flag on the view, so nothing tracks how many requests are still running. These methods are probably hooked to doOnSubscribe and doFinally around each request. The screen calls loadContent and loadProfile together, so the two loads overlap. Whichever finishes first sends onLoading(false) while the other is still waiting. The user then sees a ready screen that can still change, for example when the profile arrives later.

I want the presenter to count outstanding requests. Two private helpers will hold that count. beginRequest increments it and turns loading on only when the count goes from zero to one. endRequest decrements it and turns loading off only when it reaches zero. The six existing methods keep their names and now just delegate to these helpers, so the request pipelines stay as they are. I also considered giving the view a separate indicator per request type, but that would mean new view methods and changes in every fragment. The problem is that one shared flag has several owners, and a counter in the presenter fixes that where the flag is driven. I also rejected tracking each request with its own boolean and combining them, because one counter is simpler and also covers several inquiries in flight.

Here is what happens when content and profile start together. Today the view receives true, true, then false when content returns, and false again when the profile returns. Loading is off during the gap between the two responses. With the counter the view receives true when the count becomes 1, nothing when it becomes 2, nothing when content returns and the count drops to 1, and false when the profile returns and the count hits 0. A single inquiry on its own behaves as before: one true and one false.

There are a few edge cases. doFinally also runs when a subscription is disposed, so a cancelled request still releases its slot. endRequest never lets the count go below zero, so an unmatched hide cannot leave the counter stuck negative and block later indicators. The count is a plain int. That relies on subscribe-time and finally callbacks running on the same thread, which is probably the main thread because the repositories likely apply their schedulers before returning. That still has to be checked. If it is not true, the field needs atomic handling. The helpers declare throws Exception, like the methods that call them, because the existing methods already do.

A test should start two requests with a stub view and complete them in either order. It should assert that onLoading(true) arrives once and onLoading(false) arrives only after the second completes. It should also check that a failing request, which goes through the error handler, still brings the count back down, and that one request on its own gives exactly one true followed by one false.

@@ -38,6 +38,11 @@
 	 * repository request.
 	 */
 	private boolean inquiryChanged = false;
+	/**
+	 * Number of requests started by this presenter that have not finished yet. The view's loading
+	 * flag is cleared only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 	private TelkomselView view;
 
 	public TelkomselInquiryPresenter(TelkomselView view) {
@@ -159,11 +164,11 @@
 	}
 
 	private void showLoading() throws Exception {
-		view.onLoading(true);
+		beginRequest();
 	}
 
 	private void hideLoading() throws Exception {
-		view.onLoading(false);
+		endRequest();
 	}
 
 	/**
@@ -179,18 +184,40 @@
 	}
 
 	private void showContentLoading() throws Exception {
-		view.onLoading(true);
+		beginRequest();
 	}
 
 	private void hideContentLoading() throws Exception {
-		view.onLoading(false);
+		endRequest();
 	}
 
 	private void showProfileLoading() throws Exception {
-		view.onLoading(true);
+		beginRequest();
 	}
 
 	private void hideProfileLoading() throws Exception {
-		view.onLoading(false);
+		endRequest();
+	}
+
+	/**
+	 * Turns the view's loading state on when the first outstanding request starts.
+	 */
+	private void beginRequest() throws Exception {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			view.onLoading(true);
+		}
+	}
+
+	/**
+	 * Turns the view's loading state off only after the last outstanding request finishes.
+	 */
+	private void endRequest() throws Exception {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			view.onLoading(false);
+		}
 	}
 }
